The switch that handles old-protocol replies is hard to change safely. The three verification replies (18, 20 and 22) repeat the same decoding and posting, and the replies that settle a pending request (35, 37, 69 and 81) repeat the same completion step. Several branches also assign variables that another branch declares, so moving or removing one breaks others. Please restructure it so that each of these two groups is handled in one place and no branch depends on a local declared in another. Every reply must keep its current events, result codes, stored results and completion status.

The trouble in this switch is scope. Java treats the whole switch body as one block, and the branches lean on that. Command 18 declares status, remark and pic, and commands 20 and 22 assign some of those names again without declaring them. Command 20 declares ok, and 22, 35, 37, 63, 69 and 81 all assign it. Nothing misbehaves at run time, because each branch assigns what it reads, but deleting or moving command 20 stops unrelated branches from compiling.

The second problem is repetition. The parsers for 18, 20 and 22 all take the body, an AtomicInteger, a picture holder and a remark holder. Each branch then builds a Payload, copies the remark into errorMsg and the picture into payload, and posts to the same channel. The only real differences are the parser called, the event number, whether success is set and how the result is chosen. Those differences are what a maintainer needs to see, and today they are buried under matching setup.

Commands 35, 37, 69 and 81 repeat a different shape. Each parses the body, the three with data store a result if parsing succeeded, and all four then complete the entry under seq_id with the parse status. The comment that states this rule sits inside command 35, while 69 and 81 are further down the switch. Someone adding another reply of this kind could easily miss that the completion must happen on failure too.

I want two methods, one for each group, rather than one method for every command. A method per command would fix the scoping, but it would leave three copies of the Payload setup and four copies of the completion call. Wrapping each branch in braces would be smaller still, with the same shortcoming. Grouping by shape solves both problems and leaves the main switch as the place where a command is routed.

In the verification method the holders and the Payload are created once, the event defaults to 2 and ok defaults to true. An inner switch then makes the parser call. Command 20 changes the event to 3 and sets success from the parsed status. After that, one stretch of code fills errorMsg and payload and posts. I place it beside sendCheckVerifyCode, so the check request and the handling of its reply can be read together.

Command 18 needs care. Its parser's return value is ignored today and the posted result is always 0, whereas 22 posts -101 when its parser returns false. It is tempting to make the two agree, but that would turn an event listeners now receive as a success into a failure. So 18 keeps ignoring the return value, ok stays true for it, and a comment says that this is how the reply behaves.

Take command 20 with a parser that returns true and stores status 1. Under the present lines, chkRes.success becomes false because src is not 0, and event 3 is posted with result 0. Under the new lines, p.success is false by the same comparison, event is 3 and ok is true, so the post is again event 3 with result 0. If the parser returns false, both versions post -101 and still send the Payload.

For command 22 with a parser that returns false, the present branch posts event 2 with -101 and whatever the two holders contain. The new path leaves event at 2, sets ok to false and posts the same. It does not touch success, which the present branch also leaves at its default. The Payload is now created before the parser runs instead of after it, but nothing reads it in between, and if a parser throws, nothing is posted in either arrangement.

The pending-reply method has one rule to protect: store first, then complete. I keep the setResult calls inside their own cases and share only the final complete call. Gathering the results into one Object variable would be shorter, but it would rest on setResult accepting a plain Object. That is probably true, yet passing a StringHolder, PairInfo or DataAndList directly, as happens now, needs no such assumption.

Consider command 37 with seq_id 9. When parsePairResult returns true, the present code builds a PairInfo from the remark string, the buffer string and the boolean, stores it under 9 and calls complete with true. The new code passes its holders in the same positions and builds the PairInfo in the same argument order. When the parser returns false, both skip setResult and call complete with 9 and false. Command 69 has nothing to store, so it goes straight to completion.

The blocking query depends on this. Its comment says it returns true only when the entry's cancelled and done flags are both set after the wait, and completing the entry is probably what sets them. A reply that was parsed but never completed would probably leave that caller waiting until its timeout. With the call placed once after the inner switch, no case can leave it out. I put the method just above the blocking query for that reason.

Once the groups move out, status remains only in the report reply, which therefore declares its own. The ok flag is still read by 33, 63 and 65, which belong to neither group, so I declare it once ahead of the switch. That ends the dependence on command 20 without renaming anything in branches that have no other reason to change. The compiler still insists that each of them assigns ok before reading it, because the declaration carries no initial value.

The labels for 69 and 81 move up beside 35 and 37, so the four share a single call. Order among distinct case labels has no effect on which one matches, and each group ends with a break, so nothing falls through to the confirm or friend handling. Callers are unaffected: ConnectionManager hands over the sequence, uid, command code and body through dispatchOld, whose signature I leave alone. The description at the top of the file gains a clause about the two methods, since that is where a reader learns how replies are routed.

A test should drive dispatchOld with a fake session and record what is posted and completed. For the verification group it should cover 18 with a parser returning false and still expect 0, 20 with a zero and a non-zero status, and 22 in both outcomes. For the pending group it should check, for each of the four commands, that completion happens exactly once with the parse status, and for 35, 37 and 81 that a result is stored beforehand only on success.

@@ -2,7 +2,8 @@
  * Handles the older command-coded protocol. dispatchOld passes a raw body and its cmdcode to a
  * switch, which decodes the body through the session parser or by reading a KQQ structure
  * directly. Each branch then either posts an event to statsHolder or fills and completes a
- * pendingRequests entry keyed by the sequence id. The send methods go the other way: they pack a
+ * pendingRequests entry keyed by the sequence id; the verification replies and the pending-entry
+ * replies each have one method that does this. The send methods go the other way: they pack a
  * request with the session and pass it to sendPacket with a fixed transaction id. syncQueryUserAbi
  * links both sides by blocking until its pending entry is settled, and case 81 stores the
  * DataAndList that it reads back.
@@ -54,49 +55,16 @@
     private void handleOldBody(int seq_id, long timeStamp, int cmdcode, byte[] buf) {
         Logger.e("OldQxinCommonHandler", "handleQxinOldProtocolBody()"
                 , "seqNo", Integer.valueOf(seq_id),"uid", Long.valueOf(timeStamp), "cmdCode", Integer.valueOf(cmdcode), "body", Integer.valueOf(buf.length));
+        // Parse status for cases 33, 63 and 65. Each of them assigns it before reading it.
+        boolean ok;
         switch (cmdcode) {
             case 18:
+            case 20:
+            case 22:
+                handleVerifyCodeReply(seq_id, cmdcode, buf);
+                break;
+            case 25:
                 AtomicInteger status = new AtomicInteger();
-                AtomicReference remark = new AtomicReference();
-                AtomicReference pic = new AtomicReference();
-                // Unlike cases 20 and 22, this branch ignores the parser's return value and always
-                // posts result 0.
-                this.session.parseReqVerifyCode(buf, status, pic, remark);
-                Payload p = new Payload();
-                p.errorMsg = ((String) remark.get());
-                p.payload = ((byte []) pic.get());
-                // Event 2 carries the verification picture and remark, which is the same event
-                // case 22 posts after a refresh.
-                statsHolder.post("qxinevent_qxin", 2, seq_id, 0, p);
-                break;
-            case 20:
-                AtomicInteger src = new AtomicInteger();
-                remark = new AtomicReference();
-                pic = new AtomicReference();
-                boolean ok = this.session.parseCheckVerifyCode(buf, src, pic, remark);
-                Payload chkRes = new Payload();
-                // success is true only when the parsed status is 0. This is separate from ok,
-                // which decides whether the posted result is 0 or -101.
-                chkRes.success = (src.get() == 0);
-                chkRes.errorMsg = ((String) remark.get());
-                chkRes.payload = ((byte[]) pic.get());
-
-                statsHolder.post("qxinevent_qxin", 3, seq_id, ok ? 0 : -101, chkRes);
-                break;
-            case 22:
-                status = new AtomicInteger();
-                remark = new AtomicReference();
-                pic = new AtomicReference();
-                ok = this.session.parseRefreshVerifyCode(buf, status, pic, remark);
-
-                Payload payLoad = new Payload();
-                payLoad.errorMsg = ((String) remark.get());
-                payLoad.payload = ((byte[]) pic.get());
-
-                statsHolder.post("qxinevent_qxin", 2, seq_id, ok ? 0 : -101, payLoad);
-                break;
-            case 25:
-                status = new AtomicInteger();
                 AtomicReference resultData = new AtomicReference();
                 this.session.parseReport(buf, status, resultData);
                 NamedValue nv = new NamedValue();
@@ -123,28 +91,10 @@
                 statsHolder.post("qxinevent_qxin", 52, seq_id, ok ? 0 : -101, ti);
                 break;
             case 35:
-                AtomicReference data = new AtomicReference();
-                ok = this.session.parseStringResult(buf, data);
-                // The request-style replies (35, 37, 69 and 81) store a result only when parsing
-                // succeeded, but they always complete the entry keyed by seq_id with the parse
-                // status.
-                if (ok) {
-                    StringHolder sh = new StringHolder((String) data.get());
-                    pendingRequests.setResult(seq_id, sh);
-                }
-                pendingRequests.complete(seq_id, ok);
-                break;
             case 37:
-                AtomicReference remarks = new AtomicReference();
-                AtomicBoolean abi = new AtomicBoolean();
-                AtomicReference buffer = new AtomicReference();
-                ok = this.session.parsePairResult(buf, remarks, abi, buffer);
-                if (ok) {
-                    PairInfo pi = new PairInfo((String) remarks.get(),
-                            (String) buffer.get(), abi.get());
-                    pendingRequests.setResult(seq_id, pi);
-                }
-                pendingRequests.complete(seq_id, ok);
+            case 69:
+            case 81:
+                handlePendingReply(seq_id, cmdcode, buf);
                 break;
             case 63:
                 ok = this.session.parseSetAbi(buf);
@@ -186,22 +136,6 @@
                 int retCode = resHead.stHeader.iReplyCode == 0 ? 0 : -101;
                 statsHolder.post("qxinevent_qxin", 56, seq_id, retCode, null);
                 break;
-            case 69:
-                ok = this.session.parseSimpleResult(buf);
-                pendingRequests.complete(seq_id, ok);
-                break;
-            case 81:
-                AtomicReference userInfo = new AtomicReference();
-                AtomicReference tempBuffer = new AtomicReference();
-                ok = this.session.parseQueryUserAbi(buf, userInfo, tempBuffer);
-                if (ok) {
-                    DataAndList dl = new DataAndList(
-                            (byte[]) userInfo.get(),
-                            (ArrayList) tempBuffer.get());
-                    pendingRequests.setResult(seq_id, dl);
-                }
-                pendingRequests.complete(seq_id, ok);
-                break;
             case 84:
                 RespBumpForOtherMIDV2 midResp = new RespBumpForOtherMIDV2();
                 midResp.readFrom(PacketCodec.createInputStream(buf));
@@ -317,6 +251,39 @@
         return sendPacket(0, flush, seqNo, false, transId, del, servId);
     }
 
+    /**
+     * Handles the verification replies 18, 20 and 22. Their parsers take the same arguments, so
+     * only the parser call differs. Event 2 carries the verification picture and remark (18 and
+     * 22), and event 3 carries the outcome of a check (20).
+     */
+    private void handleVerifyCodeReply(int seq_id, int cmdcode, byte[] buf) {
+        AtomicInteger status = new AtomicInteger();
+        AtomicReference remark = new AtomicReference();
+        AtomicReference pic = new AtomicReference();
+        Payload p = new Payload();
+        int event = 2;
+        boolean ok = true;
+        switch (cmdcode) {
+            case 18:
+                // The parser's return value is ignored, so this reply always posts result 0.
+                this.session.parseReqVerifyCode(buf, status, pic, remark);
+                break;
+            case 20:
+                event = 3;
+                ok = this.session.parseCheckVerifyCode(buf, status, pic, remark);
+                // success is true only when the parsed status is 0. This is separate from ok,
+                // which decides whether the posted result is 0 or -101.
+                p.success = (status.get() == 0);
+                break;
+            case 22:
+                ok = this.session.parseRefreshVerifyCode(buf, status, pic, remark);
+                break;
+        }
+        p.errorMsg = ((String) remark.get());
+        p.payload = ((byte[]) pic.get());
+        statsHolder.post("qxinevent_qxin", event, seq_id, ok ? 0 : -101, p);
+    }
+
     public int sendCheckVerifyCode(int seqID, String code) {
         Logger.d("OldQxinCommonHandler", "sendCheckVerifyCodePacket");
         // A null code returns -100 before anything is packed.
@@ -353,6 +320,44 @@
         // request returns -100.
         byte servId = 1;
         return sendPacket(0, retry, seqNo, false, transId, body, servId);
+    }
+
+    /**
+     * Settles the pendingRequests entry keyed by seq_id for the replies 35, 37, 69 and 81. A
+     * result is stored only when parsing succeeded (69 has none), but the entry is always
+     * completed with the parse status.
+     */
+    private void handlePendingReply(int seq_id, int cmdcode, byte[] buf) {
+        AtomicReference first = new AtomicReference();
+        AtomicReference second = new AtomicReference();
+        boolean ok = false;
+        switch (cmdcode) {
+            case 35:
+                ok = this.session.parseStringResult(buf, first);
+                if (ok) {
+                    pendingRequests.setResult(seq_id, new StringHolder((String) first.get()));
+                }
+                break;
+            case 37:
+                AtomicBoolean abi = new AtomicBoolean();
+                ok = this.session.parsePairResult(buf, first, abi, second);
+                if (ok) {
+                    pendingRequests.setResult(seq_id, new PairInfo((String) first.get(),
+                            (String) second.get(), abi.get()));
+                }
+                break;
+            case 69:
+                ok = this.session.parseSimpleResult(buf);
+                break;
+            case 81:
+                ok = this.session.parseQueryUserAbi(buf, first, second);
+                if (ok) {
+                    pendingRequests.setResult(seq_id, new DataAndList((byte[]) first.get(),
+                            (ArrayList) second.get()));
+                }
+                break;
+        }
+        pendingRequests.complete(seq_id, ok);
     }
 
     /**
